The vehicle selection sheet has no notion of which vehicle is already in use. The grid always opens at the top, so in a long list the user has to hunt for the current one. Tapping that same vehicle counts as a new choice: the callback fires and the four stored lists are deleted for nothing.

Let callers optionally say which position is current. The sheet should then open with that vehicle in view, and tapping it should only close the sheet. With no position given, or one outside the list, everything should work as today.

The sheet receives its list through newInstance, which writes only the vehicleList JSON into the arguments. Nothing tells it which of those vehicles the app is already using. In initViews the list is parsed and the adapter is set up, with no scroll request after that, so the grid starts at its first row. In onVehicleClick every tap with dialog = false takes the same path: callback?.onVehicleSelected(position), then dismiss(), then the deletion of the four stored lists. A tap on the current vehicle therefore discards those lists although the choice has not changed.

I want the current position to be an optional second argument of newInstance. The class already reports selections as a position, and that position is an index into the same list the caller hands over, so an index is the natural thing to pass in as well. Matching on some field of ConfirmVehicleDataItem would need an identifier that I would first have to confirm is unique, and it gains nothing here.

The code also suggests a plain setter in the style of setCallback. I prefer the arguments bundle because the framework keeps it when it recreates the fragment, whereas a value set through a setter is lost. Leaving the comparison to the caller inside onVehicleSelected is not enough either: the sheet deletes the lists itself after the callback returns, so the caller cannot prevent that.

Take a list of 12 vehicles where index 9 is current. Under the present lines the grid opens at index 0, and a tap on index 9 calls onVehicleSelected(9), dismisses the sheet and deletes the lists. Under the new lines selectedPosition becomes 9, the RecyclerView is asked to scroll to 9, and a tap on 9 reaches dismiss() and returns before the callback or any deletion. A tap on index 3 in the same sheet does not match 9, so it still calls onVehicleSelected(3) and continues as before.

The missing value needs care. Callers often compute an index with a search that gives -1 when nothing matches, so -1 is a sensible default, but comparing raw numbers would be risky: if a click ever arrived with position -1, it would equal the default and be treated as the current vehicle. I therefore keep the field as a nullable Int and accept the argument only when it lies in confirmVehicleLst.indices. For 12 vehicles, -1 and 12 both become null, and an empty list always gives null. No tap equals null, and the scroll is skipped too. The check has to come after the JSON is parsed, because it depends on the size of the parsed list.

The scroll request belongs after initialiseVehicleAdapter(), since that is where the grid gets its layout manager and adapter. One thing still has to be checked on a device: if the layout nests rvVehicle inside another scrolling container, scrollToPosition may have no visible effect. The early return sits inside the existing try block, so dismiss() runs under the same protection there as it does on the normal path.

For compatibility, the new parameter has a default, so Kotlin calls with only the list keep compiling and behave as they do now. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. HmcDashboardFrg implements the Callback and holds an instance of this sheet; it probably has to start passing its current index before users see the difference. The comments that describe every tap as clearing the stored entries also need correcting, because a tap on the current vehicle no longer does so.

A test should pin down four cases: with 9 as the current position, a tap on 9 dismisses the sheet without calling the callback or deleting the lists; a tap on 3 still does both; without a position, a tap on any index notifies the callback; and -1 or 12 for a 12-item list behaves exactly like no position. A check that the grid opens with index 9 in view is better done as an instrumented test, because it depends on real layout.

@@ -4,7 +4,8 @@
  * should call setCallback before showing it. onCreateView parses that JSON in initViews and binds
  * the adapter. When shown, the sheet is sized to 90% of the screen height and opened fully
  * expanded. A tap on a vehicle notifies the callback, dismisses the sheet, deletes four stored
- * PaperDb entries and logs a tracking event.
+ * PaperDb entries and logs a tracking event. Callers may also give newInstance the position of the
+ * current vehicle: the grid then opens scrolled to it, and a tap on it only dismisses the sheet.
  */
 package com.pritedor.hero.views.dialogs
 
@@ -45,10 +46,16 @@
     lateinit var binding: FragmentVehicleSelectionBinding
     lateinit var confirmVehicleAdptr: ConfirmVehicleAdptr
     /**
-     * When no callback is set, a vehicle tap still dismisses the sheet and clears the stored
-     * entries.
+     * When no callback is set, a tap on a vehicle other than the current one still dismisses the
+     * sheet and clears the stored entries.
      */
     internal var callback: Callback? = null
+
+    /**
+     * Index of the current vehicle in confirmVehicleLst, or null when the caller gave none or one
+     * outside the list.
+     */
+    private var selectedPosition: Int? = null
 
     interface Callback {
         fun onVehicleSelected(position: Int)
@@ -65,8 +72,13 @@
                 arguments?.getString("vehicleList", ""),
                 object : TypeToken<java.util.ArrayList<ConfirmVehicleDataItem>>() {}.type
             )
+            // An index outside the list, such as -1, counts as no current vehicle.
+            selectedPosition = arguments?.getInt("selectedPosition", -1)
+                ?.takeIf { it in confirmVehicleLst.indices }
         }
         initialiseVehicleAdapter()
+        // Brings the current vehicle into view when the list is longer than the sheet.
+        selectedPosition?.let { binding.rvVehicle.scrollToPosition(it) }
 
         binding.ivClose.setOnDebouncedClick(600L) {
             dismiss()
@@ -88,12 +100,19 @@
 
 
     /**
-     * Ignores the receiver's own state and returns a separate fragment.
-     */
-    fun newInstance(confirmVehicleLst: ArrayList<ConfirmVehicleDataItem>): VehicleSelectionBottomSheetFragment {
+     * Ignores the receiver's own state and returns a separate fragment. selectedPosition is the
+     * index of the current vehicle in confirmVehicleLst. Leave it at -1 when there is none, and
+     * every tap then counts as a new choice.
+     */
+    @JvmOverloads
+    fun newInstance(
+        confirmVehicleLst: ArrayList<ConfirmVehicleDataItem>,
+        selectedPosition: Int = -1
+    ): VehicleSelectionBottomSheetFragment {
         val fragment = VehicleSelectionBottomSheetFragment()
         val bundle = Bundle()
         bundle.putString("vehicleList", Gson().toJson(confirmVehicleLst) ?: "")
+        bundle.putInt("selectedPosition", selectedPosition)
         fragment.arguments = bundle
         return fragment
     }
@@ -148,16 +167,23 @@
 
     /**
      * Acts only when the adapter passes dialog = false. The position is an index into
-     * confirmVehicleLst as it was given to the adapter.
+     * confirmVehicleLst as it was given to the adapter. A tap on the current vehicle changes
+     * nothing, so it only dismisses the sheet.
      */
     override fun onVehicleClick(position: Int, dialog: Boolean) {
         if (!dialog && !dialog) {
             try {
+                if (position == selectedPosition) {
+                    // Keeps the stored lists, which still belong to this vehicle.
+                    dismiss()
+                    return
+                }
                 callback?.onVehicleSelected(position)
                 dismiss()
 
 
-                // Deletes these four stored lists each time a vehicle is picked.
+                // Deletes these four stored lists each time a vehicle other than the current one
+                // is picked.
                 AppHelper.deletePaperDbEntry("rmList")
                 AppHelper.deletePaperDbEntry("tsmList")
                 AppHelper.deletePaperDbEntry("tipsList")
